The player contract only lets the host push play state, type, progress, quality and title into the control view. The view reports speed changes, play mode switches, danmu, hardware acceleration and mirror toggles back to the host, but the host cannot tell the view what those settings currently are. When the host restores a saved speed, starts in a different mode or rejects a toggle, the view keeps showing its own guess. The contract needs a way for the host to push these settings and the available speeds, without breaking existing player views.

Today the Player interface carries traffic in two directions, but the two sides are lopsided. From host to view there are updatePlayState, updatePlayType, updateVideoProgress, updateVideoQuality, setVideoQualityList and updateTitle. From view to host the Callback has onSpeedChange, onSwitchPlayMode, onDanmuToggle, onHWAccelerationToggle and onMirrorToggle. Quality has both halves: the host sends the list and the current value, and the view reports the user's choice through onQualityChange. Speed, play mode, danmu, hardware acceleration and mirror have only the reporting half.

This means the view is the only holder of those five settings as far as the contract goes. If the host keeps a saved speed, for example 2.0, and restores it when a video opens, the view's speed control still shows whatever it starts with, because nothing in the interface can carry the 2.0 to it. The same holds when the host refuses a toggle, such as hardware acceleration on a decoder that cannot do it: the host learns of the request through onHWAccelerationToggle(true), cannot honour it, and has no way to switch the view's indicator back. onBackPressed also takes a PlayerMode, which suggests the view has to know which mode it is in, but the host, which does the actual switching, can only hear about mode changes and never announce them.

What I want is the missing half for each of these settings, modelled on the quality pair: a way to push the current play mode, the list of offered speeds and the current speed, and the current danmu, hardware acceleration and mirror states. I will document these as display updates only. A view that receives updateSpeed(2.0f) redraws its control and does not call onSpeedChange, otherwise the host would push, the view would echo, the host would apply again and possibly push again. I put that rule into the file header comment, because it is the place that already describes which side pushes what, and into the Callback documentation next to each report, so that anyone reading onMirrorToggle also sees which push answers it.

The interface has implementations elsewhere in the program, at least the ShortPlayer named in the existing comments and probably a full screen counterpart. If I declared the new methods as plain abstract members, every one of those classes would stop compiling until it was changed, and not every view has a speed menu or a mirror button to update. So the new host-to-view methods become default methods with empty bodies. A view that draws the setting overrides the method; one that does not keeps working as it does today. This needs Java 8 language level with desugaring in the Android build, which is probably already on in a project of this age, but I still have to check the build settings before relying on it.

I considered an abstract adapter class nested in the interface instead, which would work on older language levels. It does not help here, because the host holds views through the Player type and the implementations already implement Player directly; they would all have to change their superclass to pick up the empty methods. I also considered reusing Callback in the other direction, which would be wrong in kind: Callback is what the view calls, and its existing implementation in the host is an anonymous Player.Callback that the host passes to setCallback. I leave Callback's method set exactly as it is, so that anonymous class keeps compiling and keeps receiving the same calls; only its comments change.

For the speed list I follow setVideoQualityList and take a List, here of Float, since onSpeedChange already reports a float. List is already imported, so no new import is needed. I define an empty list as meaning the view offers no speed choice, which gives the host a way to hide the control for streams where speed cannot change, such as a live type. updateSpeed takes the same float the view reports, so a value that went out through onSpeedChange can come straight back unchanged.

Play mode gets its own push next to updatePlayType, because mode and type are the two structural facts about the player. The documentation says the view should use the pushed mode when it later reports onBackPressed or onSwitchPlayMode. The three boolean toggles go at the end of the interface as a group with a short comment each, in the same mixed style as the existing declarations: a Javadoc block where a contract needs explaining and a short Chinese line comment naming the purpose.

Edge cases: a host may push a speed that is not in the list it sent. I document that the view should still show it rather than snap to the nearest entry, since the host is the authority on what is playing. A push may arrive before setCallback, for instance while the host restores settings during construction; because pushes never go through Callback, the existing rule that players skip reports while no callback is set is not touched. Pushes may also arrive repeatedly with the same value, and the contract states they only redraw the view.

Nothing a caller does today changes. Every existing method keeps its name, parameters and comment meaning, the Callback keeps its seventeen methods, and a host that never calls the new methods sees the same behaviour, because the defaults are empty. The only observable difference is for hosts that start calling the new methods on views that override them.

A test should pin down two things. First, with a view that does not override anything, calling updateSpeed, updatePlayMode, updateDanmuState, updateHWAcceleration and updateMirror on it does nothing and throws nothing. Second, with a view that does override updateSpeed, a test callback attached through setCallback records no onSpeedChange call after updateSpeed(1.5f), while a user selection of 1.5 in the view still produces onSpeedChange(1.5f).

Concretely: today a host that wants the view to start at 2.0 has no call to make, so the view shows its starting value, and only after the user picks 2.0 does the host see onSpeedChange(2.0f). After the change the host calls setSpeedList with 0.5, 1.0, 1.5 and 2.0 and then updateSpeed(2.0f); an overriding view marks 2.0 as selected and stays silent, while a view without an override ignores both calls exactly as it ignores speed today.

@@ -1,7 +1,9 @@
 /*
  * Contract between a player control view and its host: the host pushes state, progress, quality
- * list and title into the view, and the view reports user actions back through Callback. The
- * players shown here skip those reports while no callback has been set.
+ * list, title and the current speed, play mode, danmu, hardware acceleration and mirror settings
+ * into the view, and the view reports user actions back through Callback. The players shown here
+ * skip those reports while no callback has been set. Pushed settings only redraw the view; a view
+ * never reports them back through Callback.
  */
 package com.zenvotia.videoplayer.ui.player;
 
@@ -53,16 +55,32 @@
 
         void onDoubleTapClick();
 
+        /**
+         * Reported only when the user picks a speed; the host answers with updateSpeed.
+         */
         void onSpeedChange(float speed); // 速度改变
 
+        /**
+         * Reported only on a user toggle; the host answers with updateDanmuState.
+         */
         void onDanmuToggle(boolean isShow); // 显示/隐藏弹幕
 
         void onSnapshot(); // 截屏
 
+        /**
+         * Reported only on a user request; the host answers with updatePlayMode.
+         */
         void onSwitchPlayMode(VideoPlayerDef.PlayerMode mode); // 切换播放模式
 
+        /**
+         * Reported only on a user toggle; the host answers with updateHWAcceleration, which may
+         * carry the opposite value when the request cannot be honoured.
+         */
         void onHWAccelerationToggle(boolean isEnable); // 硬件加速
 
+        /**
+         * Reported only on a user toggle; the host answers with updateMirror.
+         */
         void onMirrorToggle(boolean isEnable); // 镜像
     }
 
@@ -74,6 +92,13 @@
 
     // 更新播放器类型
     void updatePlayType(VideoPlayerDef.PlayerType type);
+
+    /**
+     * Tells the view which mode the host is in, so that later onBackPressed and onSwitchPlayMode
+     * reports carry it. Views without a mode-dependent layout may ignore it.
+     */
+    default void updatePlayMode(VideoPlayerDef.PlayerMode mode) { // 更新播放模式
+    }
 
     // 更新视频进度条
     void updateVideoProgress(long currentPosition, long duration);
@@ -87,6 +112,20 @@
     // 设置播放控制器视频标题
     void updateTitle(String title);
 
+    /**
+     * Sets the speeds the view may offer, in the units of onSpeedChange. An empty list means the
+     * view offers no speed choice.
+     */
+    default void setSpeedList(List<Float> speedList) { // 设置倍速列表
+    }
+
+    /**
+     * Shows the current speed without calling onSpeedChange. A speed missing from the list is
+     * still shown as given.
+     */
+    default void updateSpeed(float speed) { // 更新当前倍速
+    }
+
     // 释放资源
     void release();
 
@@ -95,4 +134,15 @@
     void hideBackground();
     void show();
     void hide();
+
+    // The following only redraw the view and never call back through Callback.
+
+    default void updateDanmuState(boolean isShow) { // 更新弹幕显示状态
+    }
+
+    default void updateHWAcceleration(boolean isEnable) { // 更新硬件加速状态
+    }
+
+    default void updateMirror(boolean isEnable) { // 更新镜像状态
+    }
 }
